There is no way to store a fresh, complete member list for one group. The only bulk write for members adds rows on top of those already stored, so people who have left stay in the group and people who remain can end up stored twice.

Callers should be able to hand over a group and its full current member list and have exactly that list kept, in both the cache and the table, with other groups untouched. An unusable request should change nothing and say so.

Leaving a group should also forget its cached members, not only its stored ones.

The bulk write for members today is insertGroupMember. It walks the list, puts each member into memberInfoCache and finishes with insertInTx on TABLE_GROUP_MEMBER. As its name suggests, that call inserts: nothing in the method looks at what the group already holds. That suits a first load into an empty table, but it is the wrong operation for a list that is meant to be the complete current membership.

Take a group g7 whose table rows are u1, u2 and u3, and a fresh list of u1, u2 and u4. Passing that list to insertGroupMember leaves u3 where it is and adds three rows, so the table most likely ends up with six: u1 twice, u2 twice, u3 and u4. The single-member insertOrUpdate carries a comment about copying the stored row's id so that the row is overwritten, which tells me that a second row for the same person is a real possibility here. With the new method the same call leaves three rows, u1, u2 and u4, and the cache agrees with them.

There is a related gap in removeGroup. It removes the group from groupInfoCache, calls joinOut and deletes the member rows with delete(uid, null, null), but it leaves memberInfoCache alone. Reads check the cache first, so if u1 of g7 is cached when the user leaves g7, asking for u1 in g7 afterwards still produces the cached member although the row is gone. Replacing a list needs precisely the missing step, dropping everything known about one group's members, so I want one private helper, clearMembers, to serve both. After that, the same lookup misses the cache and goes to a table that no longer has the row.

I leave insertGroupMember as it is. I know that FragmentFriendPresenter calls it with a member list, and that list may well span several groups, so giving the method replacing semantics could wipe or merge things the caller does not expect. A separate method, replaceGroupMembers, makes the intent explicit, and a short comment on the old one points to it. I also decide against comparing old and new lists and updating only the differences. That would keep row ids stable, but it needs matching logic for every member and I see no sign that anyone depends on those ids, though that is worth a check.

To find the cached entries of one group I have two sources: the static groupMap inside MemberTarget, or the LruCache itself. The groupMap is a plain HashMap without locking, and walking one of its inner maps while another thread adds a key could fail. LruCache offers snapshot(), which returns a copy taken under its own lock, so I can remove entries while walking the copy. The cache is documented as holding 100 entries, so a full pass costs little. It also leaves the canonical MemberTarget instances alone, which matters because the cache keys appear to be matched by identity.

The key needs to say whether it belongs to a group, so MemberTarget gets a small belongsTo that compares its group Target with another using equals. That is the same notion of matching the HashMap keys already lean on. It does assume that a caller's Target for a group equals one built from the group uid with a null second argument, which the group-info cache probably relies on already.

Order matters inside clearMembers. The file's habit is cache first, then table, but for clearing that is the riskier order: a lookup landing between the two steps would miss the cache, find the old row and cache it again. Deleting the rows first and evicting afterwards closes that window. It does not close every one, since a lookup that has read the row before the delete may still store it after the eviction. Nothing in these methods takes a lock, and I do not want to introduce locking for this. The header comment states the general write order, so it has to mention the exception.

The method should be strict about what it accepts before it destroys anything. A null list most likely means that a load failed, so it must not empty the group; the method returns false and touches nothing. The same goes for a null group or a Target that is not GROUP_CHAT. An empty list is different: it is a valid statement that the group has no members, so it clears the group and returns true.

Entries can also be wrong individually. A member carrying another group's uid is skipped, because inserting it would add a row to a group whose old rows have not been cleared. If every entry of a non-empty list belongs elsewhere, the list is evidently not for this group, and wiping the group on that evidence would be harmful, so that returns false too. If the same user appears twice with the same uid and phone number, both entries resolve to one MemberTarget and the later one wins. A LinkedHashMap gives me that while keeping the rows in list order.

All of this sorting happens before clearMembers runs. If a null element makes parse throw, the stored members are therefore still intact. What I cannot promise is a single transaction: the delete and the insertInTx are two calls, and if the process dies between them the group is empty until the next load. Since the caller has just obtained the list, probably from the server, I accept that.

Tests should pin the g7 case: after replacing u1, u2, u3 with u1, u2, u4, the member list has exactly three entries, u3 is no longer found even if it was cached beforehand, and a second group g8 keeps both its rows and its cached members. Repeating the same replacement should still give three entries.

Further cases are the refusals and the leaving path. Null arguments, a CHAT target and a list made up only of g8 members should each return false and leave g7 unchanged, while an empty list returns true and leaves g7 with none. For removeGroup, a member fetched just before leaving should come back as null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fronts the group-info and group-member tables with two LRU caches of 100 entries each. Writes
- * update the cache and then the table. Reads check the cache first, fall back to the table and
+ * update the cache and then the table, except that clearing all members of a group takes the
+ * table first. Reads check the cache first, fall back to the table and
  * store any hit, while the list queries and getGroupInfo with isJoin false go to the table
  * directly. Group keys are GROUP_CHAT Targets built from the group uid, and each member key pairs
  * a group Target with a CHAT Target built from the user's uid and phone number.
@@ -15,7 +16,9 @@
 import com.ixsarex.databasesdk.bean.GroupInfo;
 import com.ixsarex.databasesdk.bean.GroupMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
         if (groupTarget != null) {
             groupInfoCache.remove(groupTarget); //直接删除轻度缓存
             Database.Tables.TABLE_GROUP_INFO.joinOut(groupTarget.getUid());
-            Database.Tables.TABLE_GROUP_MEMBER.delete(groupTarget.getUid(), null, null); //退群时可以删除成员列表
+            clearMembers(groupTarget); //退群时可以删除成员列表
         }
     }
 
@@ -114,6 +117,10 @@
         return Database.Tables.TABLE_GROUP_INFO.queryAll();
     }
 
+    /**
+     * Adds the members to whatever the table already holds. To store the complete current list of
+     * one group, use replaceGroupMembers.
+     */
     public void insertGroupMember(List<GroupMember> list) {
         if (list != null) {
             for (GroupMember member : list) {
@@ -126,6 +133,40 @@
             }
             Database.Tables.TABLE_GROUP_MEMBER.insertInTx(list);
         }
+    }
+
+    /**
+     * Makes list the whole membership of group, dropping whatever was stored or cached for that
+     * group before. An empty list leaves the group without members. Entries that belong to another
+     * group are skipped, and if a user appears more than once the last entry wins.
+     *
+     * Returns false and changes nothing if an argument is null, if group is not a GROUP_CHAT, or
+     * if list is not empty but has no entry for group.
+     */
+    public boolean replaceGroupMembers(Target group, List<GroupMember> list) {
+        if (group == null || list == null || group.getChatType() != ChatType.GROUP_CHAT) {
+            return false;
+        }
+        // Sorted out completely before anything is cleared; keeps the order of list.
+        Map<MemberTarget, GroupMember> members = new LinkedHashMap<>();
+        for (GroupMember member : list) {
+            MemberTarget target = parse(member);
+            if (target.belongsTo(group)) {
+                members.put(target, member);
+            }
+        }
+        if (members.isEmpty() && !list.isEmpty()) {
+            return false;
+        }
+        clearMembers(group);
+        if (!members.isEmpty()) {
+            for (Map.Entry<MemberTarget, GroupMember> entry : members.entrySet()) {
+                memberInfoCache.put(entry.getKey(), entry.getValue());
+            }
+            List<GroupMember> rows = new ArrayList<>(members.values());
+            Database.Tables.TABLE_GROUP_MEMBER.insertInTx(rows);
+        }
+        return true;
     }
 
     public void insertOrUpdate(GroupMember member) {
@@ -178,6 +219,20 @@
         return Database.Tables.TABLE_GROUP_MEMBER.queryLimit3(target.getUid());
     }
 
+    /**
+     * Drops every member of group. The rows go first, so that a lookup between the two steps
+     * cannot fill the cache again from rows that are about to be deleted.
+     */
+    private void clearMembers(Target group) {
+        Database.Tables.TABLE_GROUP_MEMBER.delete(group.getUid(), null, null);
+        // snapshot returns a copy, so entries can be removed while walking it.
+        for (MemberTarget target : memberInfoCache.snapshot().keySet()) {
+            if (target.belongsTo(group)) {
+                memberInfoCache.remove(target);
+            }
+        }
+    }
+
     private Target parse(GroupInfo groupInfo) {
         return Target.obtain(groupInfo.getUid(), null, ChatType.GROUP_CHAT);
     }
@@ -196,6 +251,13 @@
         private MemberTarget(Target group, Target user) {
             this.group = group;
             this.user = user;
+        }
+
+        /**
+         * Whether this key stands for a member of the given group.
+         */
+        private boolean belongsTo(Target other) {
+            return group.equals(other);
         }
 
         /**
